The key-generation command takes a storage target (nodeApp, nodeID and winOpt) and checks it carefully when storeflag is "2". After the check, the values are thrown away. The command object cannot say whether the new key should be stored, or where. The calling service has to keep its own copies of these values, and those copies may differ from the ones that were validated. The command should keep the validated storage target and let callers read it back, along with whether storage was requested. The command bytes it produces must stay exactly as they are today.

Today, when storeflag is "2", the constructor of Concrete_3G validates everything it is given but keeps only part of it. keyType, storeflag, keyLen and algFlag go into fields. zmkNodeApp and zmkNodeID are stored after their length checks. nodeApp, nodeID and winOpt behave differently. When storeflag is "2", they are checked: each ID must be non-null and at most 20 characters, and winOpt must be "0" or "1". Then they fall out of scope. Nothing in getCommand1, getToken or getCommand2 uses them, and there are no fields that hold them.

The gap is that storeflag "2" clearly means "store the generated key under nodeApp/nodeID". The only code that knows this target has been validated is the constructor, yet it keeps nothing a caller could use. The service builds the command inline inside a handerKeyCommand call. Any later step that persists the key therefore has to rely on its own copies of the arguments. It also has to repeat the storeflag test itself.

I want the command to remember the storage target and expose it. I am adding three private fields, nodeApp, nodeID and winOpt, next to the existing ones. They are assigned inside the storeflag "2" branch, right after the winOpt check. At that point all three have passed validation. Read-only accessors return them: getStoreNodeApp, getStoreNodeID and getWinOpt. A small isStoreKey method reports whether storeflag is "2".

I assign only inside that branch on purpose. When storeflag is "1", the constructor skips all checks on nodeApp, nodeID and winOpt. A 25-character nodeApp is accepted without complaint. Handing that value back would let a caller treat unchecked data as a validated target. Leaving the fields null in that case keeps the rule simple: a non-null value always means a value that passed the checks.

Another approach would be to move the three values into the command bytes, for example into getCommand2. That would change what goes to the device, and I do not know its protocol well enough for that. It is also not what is being asked. getCommand, getCommand1, getToken, getCommand2 and getAuth stay untouched, so the existing call still receives the same bytes.

I also considered naming the accessors getNodeApp and getNodeID. I chose names with a Store prefix instead. HSMCommandIC may already declare members with those plain names, and a clash there could silently override or conflict with them. isStoreKey uses "2".equals(this.storeflag) rather than this.storeflag.equals("2"). The no-argument constructor leaves storeflag null, and on such an instance the method should return false rather than throw.

Two examples show the effect. Take zmkNodeApp "ZA", zmkNodeID "Z1", nodeApp "APP1", nodeID "K01", keyType valid, keyLen "2", storeflag "2", algFlag "1" and winOpt "1". Today getCommand1 yields "3G1" plus the key-type code plus "X", and APP1, K01 and 1 are lost. After the change the command bytes are the same, isStoreKey returns true, getStoreNodeApp returns "APP1", getStoreNodeID returns "K01" and getWinOpt returns "1". With the same inputs but storeflag "1", the command bytes are again unchanged, isStoreKey returns false and all three accessors return null. I will update the header comment to describe this, and extend the constructor comment so it no longer says the values are only checked.

A test should cover four things. With storeflag "2", all three values come back as passed. With storeflag "1", the accessors return null and isStoreKey is false, even when nodeApp is longer than 20 characters. An instance from the no-argument constructor answers isStoreKey with false and does not throw. getCommand1 and getCommand2 return the same bytes for a given input as before. The existing constructor exceptions and their messages stay as they are, because none of the validation lines change.

@@ -3,7 +3,9 @@
  * 1, the code getKeyTypeCode returns for keyType, and a key-length letter. getToken supplies the
  * token of the key under zmkNodeApp and zmkNodeID, and getCommand2 repeats the length letter.
  * getCommand returns an empty array, so only the split form carries content, and getAuth passes
- * zmkNodeApp with the name GenSymKey.
+ * zmkNodeApp with the name GenSymKey. When storeflag is "2" the validated storage target
+ * (nodeApp, nodeID and winOpt) is kept and can be read back; for storeflag "1" those values are
+ * neither checked nor kept, and their accessors return null.
  */
 package com.brineza.pboc.command;
 
@@ -15,6 +17,9 @@
 	private String storeflag;
 	private String keyLen;
 	private String algFlag;
+	private String nodeApp;
+	private String nodeID;
+	private String winOpt;
 
 	public Concrete_3G(String zmkNodeApp, String zmkNodeID, String nodeApp,
 			String nodeID, String keyType, String keyLen, String storeflag,
@@ -72,7 +77,8 @@
 			}
 		}
 		// nodeApp, nodeID and winOpt are checked only when storeflag is "2": each ID must be at
-		// most 20 characters and winOpt must be "0" or "1".
+		// most 20 characters and winOpt must be "0" or "1". Only then are they kept as the
+		// storage target of the generated key.
 		if (this.storeflag.equals("2")) {
 			checkNotNull("nodeApp", nodeApp);
 			if (nodeApp.length() > 20) {
@@ -89,6 +95,9 @@
 			if (!winOpt.equals("0") && !winOpt.equals("1")) {
 				throw new Exception("winOpt 值不正确：" + winOpt);
 			}
+			this.nodeApp = nodeApp;
+			this.nodeID = nodeID;
+			this.winOpt = winOpt;
 		}
 		checkNotNull("zmkNodeApp", zmkNodeApp);
 		if (zmkNodeApp.length() > 20) {
@@ -170,4 +179,32 @@
 		return builder.toString().getBytes();
 	}
 
+	/**
+	 * Whether the generated key is to be stored under the storage target (storeflag "2").
+	 */
+	public boolean isStoreKey() {
+		return "2".equals(this.storeflag);
+	}
+
+	/**
+	 * Validated nodeApp of the storage target, or null when storeflag is not "2".
+	 */
+	public String getStoreNodeApp() {
+		return this.nodeApp;
+	}
+
+	/**
+	 * Validated nodeID of the storage target, or null when storeflag is not "2".
+	 */
+	public String getStoreNodeID() {
+		return this.nodeID;
+	}
+
+	/**
+	 * Validated winOpt ("0" or "1"), or null when storeflag is not "2".
+	 */
+	public String getWinOpt() {
+		return this.winOpt;
+	}
+
 }
